The InMobi consent object is built once and then carried along, so GDPR keys written by an earlier init outlive the privacy state that produced them. If the user was in the EEA on the first build and is not any more, the old "gdpr" and "gdpr_consent_available" values are still sent. A privacy refresh also only updates the age restriction, so a changed consent choice never reaches an SDK that is already running. Each hand-off to the SDK should reflect the current privacy state, on top of any keys the integrator supplied. Once the SDK is initialised, privacy refreshes should push consent as well.

Today initInmobiSDK writes straight into the consentObject field. That field is created once in the private constructor of a process-wide singleton, and the only other thing that touches it is setConsetObject. Every branch of the GDPR decision but one calls put on that shared object. In the branch for users outside the EEA, nothing is put at all; the method only flips the local hasUserConsent flag. The file header says this openly: keys written by an earlier init or passed in through setConsetObject stay unless overwritten. So the object sent to InMobiSdk.init is the sum of every decision made so far, not the decision for the current state.

Here is a concrete case. Suppose isExecuteStableGDPR returns true, the user is in the EEA and allows personalised ads. The first build then holds gdpr_consent_available true and gdpr "1". Later the same process builds again, say because a caller retries initSDK after a failure. This time isLocationEea reports false. The non-EEA branch writes nothing, so the object still holds gdpr_consent_available true and gdpr "1", and that is what InMobi receives. The log line in the same method reports hasUserConsent false and isLocationEea false, so the log and the payload disagree. The opposite direction is covered by accident, because the EEA branches always overwrite both keys. The leak only appears when a later build writes fewer keys than an earlier one did.

The second gap is in updatePrivacyStates. It only calls setChildDirected with AgeVerifier.isAgeRestrictedUser(). I know one adapter calls updatePrivacyStates exactly when isInit() is true. That is the moment when the SDK is up and consent can no longer travel through init. The InMobi SDK has a static InMobiSdk.updateGDPRConsent(JSONObject) for this purpose, on the same class the file already calls init and setIsAgeRestricted on. Right now a user who changes their consent choice after init keeps whatever consent the SDK got at startup.

The root cause of the first problem is that one object plays two roles. It holds the integrator's extra keys, which setConsetObject deliberately installs. It is also the scratch space for the derived GDPR keys. I want to keep the first role and drop the second. The consentObject field stays as the caller-supplied base. Every hand-off to the SDK gets a fresh JSONObject: the base keys are copied in first, and then the derived keys are written on top of the copy. Nothing derived is ever stored back into the field, so nothing derived can outlive the state it came from.

I considered simply calling remove on "gdpr" and "gdpr_consent_available" before each build. That is smaller, but it would also erase keys an integrator set on purpose through setConsetObject. Today those survive in the non-EEA branch, and I do not want to break that. Copying keeps the caller's keys exactly as today: present unless the privacy logic overwrites them. It also means the caller's own JSONObject is never mutated by the SDK manager, which it is today, since setConsetObject stores the reference and init then puts into it.

The build logic moves out of initInmobiSDK into its own method that takes the context and returns the fresh object. Both init and the new consent update can then use it. The decision tree itself does not change. When isExecuteStableGDPR is false, the result is gdpr_consent_available true and gdpr "1". In the EEA with personalised ads it is true and "1". In the EEA without personalised ads it is false and "1". Outside the EEA no derived keys are written. The hasUserConsent flag and the log line stay as they are. The repeated try/catch around each put, each with an empty catch, becomes one small static helper with the same swallow-the-exception behaviour. Keeping it per key matches the old behaviour, where a failed put did not stop the remaining puts in the separate try blocks.

For the copy, I iterate base.keys() and put each key with base.opt(key). That needs java.util.Iterator, which is the only new import. I prefer this to new JSONObject(base.toString()), which round-trips through text and adds another checked exception. If the base is null, the copy starts empty. Today a null passed to setConsetObject would make the first put throw a NullPointerException, or send null to init on the non-EEA path. Treating null as "no extra keys" is the natural meaning. The field becomes volatile. setConsetObject can be called from any thread, while builds run on the main thread, so the build should see the latest assignment.

To push consent from updatePrivacyStates, the manager needs a Context, but that method takes none. initPlatforSDK is the one place where a context arrives. I keep its application context there, falling back to the given context if getApplicationContext() returns null. Holding an application context in a singleton does not leak an activity. updatePrivacyStates still calls setChildDirected first, unchanged. Then, if a context is stored and isInit() is true, it builds the consent and hands it to InMobiSdk.updateGDPRConsent. Before init there is nothing to update, and the next init builds from the current state anyway, so skipping the update there loses nothing.

Both InMobi calls should run on the main thread. initPlatforSDK already has the "inline if on the main looper, otherwise post to a main-looper Handler" pattern. I lift that into one helper and use it for the init runnable and the consent update alike. The behaviour of initPlatforSDK does not change: it still calls initInmobiSDK(ctx) inline or posted, with the original ctx rather than the stored application context, so InMobiSdk.init receives what it receives today.

Take the earlier example again under the new code. With the EEA personal-ads state followed by a non-EEA state and no extra keys from setConsetObject, the second build sends an empty object. If an integrator had set, say, a custom key through setConsetObject, only that key is sent. Now take a user in the EEA who first allows personalised ads and later withdraws. With the SDK already initialised, the old code changes nothing at the SDK. The new updatePrivacyStates sends gdpr_consent_available false and gdpr "1" through updateGDPRConsent.

Callers keep their behaviour. The initSDK, isInit and updatePrivacyStates calls made by the adapters still compile and run as before. setConsetObject keeps its name and signature, including the misspelling, since other code may call it. The effects callers can notice are the ones the task asks for: stale derived keys no longer reach the SDK, the object passed to setConsetObject is no longer modified, and updatePrivacyStates now also sends consent once the SDK is initialised.

Some comments become false and need rewriting. The file header's sentence about keys persisting must go. The hasUserConsent comment referred to consentObject as what the SDK receives. The setConsetObject comment said keys "persist as above". The initPlatforSDK comment mentioned a "new" Handler. The field itself gets a short note that it is the caller-supplied base and never receives derived keys.

A test should pin down these cases. Two consecutive builds, first in the EEA with personalised ads and then outside the EEA, must yield an empty object on the second build. Keys set through setConsetObject must survive a non-EEA build and be overwritten by an EEA build. The object passed to setConsetObject must be unchanged after a build. setConsetObject(null) must not throw and must produce only derived keys. updatePrivacyStates must call updateGDPRConsent only after initPlatforSDK has run and isInit() is true, and must not call it otherwise.

One edge case remains. A consent update posted to the main thread builds from the state at the moment the runnable runs, not when it was posted. That is the behaviour I want, since it reads the latest choice. Concurrent mutation of the caller's base object while the copy iterates it is still the caller's concern, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that builds a GDPR consent JSON from the stored privacy state and starts
- * the InMobi SDK with it on the main thread. The consent object persists across calls, so keys
- * written by an earlier init or passed in through setConsetObject stay unless overwritten. The
- * SDK's completion callback reports success or the error to the base init manager, and
- * updatePrivacyStates separately pushes the age restriction to the SDK.
+ * the InMobi SDK with it on the main thread. Every hand-off to the SDK gets a fresh consent object:
+ * keys passed in through setConsetObject are copied first and the derived GDPR keys are written on
+ * top, so nothing derived by an earlier build is carried over. The SDK's completion callback
+ * reports success or the error to the base init manager, and updatePrivacyStates pushes the age
+ * restriction and, once the SDK is initialised, the current consent to the SDK.
  */
 package ads.mediation;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ads.AdsAdapterHelper;
 import ads.AgeVerifier;
 import ads.UmpDialogUtil;
@@ -36,7 +39,14 @@
      * outside.
      */
     public static volatile InmobiSdkManager instance = null;
-    private JSONObject consentObject;
+    /**
+     * Caller-supplied base keys; derived GDPR keys are only ever written to per-build copies.
+     */
+    private volatile JSONObject consentObject;
+    /**
+     * Application context kept from initPlatforSDK so privacy updates can rebuild the consent.
+     */
+    private volatile Context appContext;
 
     private InmobiSdkManager() {
         super();
@@ -55,52 +65,44 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh consent object for one hand-off to the SDK: the keys passed in through
+     * setConsetObject are copied first, then the GDPR keys derived from the current privacy state
+     * are written on top. Nothing computed here is kept for later builds.
+     */
+    private JSONObject buildConsentObject(final Context ctx) {
+        JSONObject consent = copyBaseConsent();
+        // Only reported in the log line below; the SDK receives the consent object, not this flag.
+        boolean hasUserConsent = true;
+        boolean isNovelGdprExecute = isExecuteStableGDPR(ctx);
+        // When that check is false, consent is marked available and gdpr set to "1" without
+        // looking at region or personalisation.
+        if(!isNovelGdprExecute) {
+            putConsentValue(consent, "gdpr_consent_available", true);
+            putConsentValue(consent, "gdpr", "1");
+        } else {
+            boolean isEea = AdsAdapterHelper.getInstance().isLocationEea(ctx);
+            boolean isPerAd = AdsAdapterHelper.getInstance().isAllowPersonalAds(ctx);
+            // In the EEA, consent availability follows the personalised-ads choice and gdpr is
+            // always "1"; outside it no keys are derived, so only caller-supplied keys remain.
+            if(isEea) {// 欧盟地区
+                if(isPerAd) {// 个性化
+                    putConsentValue(consent, "gdpr_consent_available", true);
+                } else {// 非个性化
+                    hasUserConsent = false;
+                    putConsentValue(consent, "gdpr_consent_available", false);
+                }
+                putConsentValue(consent, "gdpr", "1");
+            } else {// 不在欧盟地区
+                hasUserConsent = false;
+            }
+        }
+        log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(ctx));
+        return consent;
+    }
+
     private void initInmobiSDK(final Context ctx) {
-        // Only reported in the log line below; the SDK receives consentObject, not this flag.
-        boolean hasUserConsent = true;
-        {
-            boolean isNovelGdprExecute = isExecuteStableGDPR(ctx);
-            // When that check is false, consent is marked available and gdpr set to "1" without
-            // looking at region or personalisation.
-            if(!isNovelGdprExecute) {
-                try {
-                    consentObject.put("gdpr_consent_available", true);
-                    consentObject.put("gdpr", "1");
-                } catch (JSONException e) {
-
-                }
-            } else {
-                boolean isEea = AdsAdapterHelper.getInstance().isLocationEea(ctx);
-                boolean isPerAd = AdsAdapterHelper.getInstance().isAllowPersonalAds(ctx);
-                // In the EEA, consent availability follows the personalised-ads choice and gdpr is
-                // always "1"; outside it no keys are written here.
-                if(isEea) {// 欧盟地区
-                    if(isPerAd) {// 个性化
-                        try {
-                            consentObject.put("gdpr_consent_available", true);
-                        } catch (JSONException e) {
-
-                        }
-                    } else {// 非个性化
-                        try {
-                            hasUserConsent = false;
-                            consentObject.put("gdpr_consent_available", false);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                     try {
-                        consentObject.put("gdpr", "1");
-                    } catch (JSONException e) {
-                    }
-                } else {// 不在欧盟地区
-                    hasUserConsent = false;
-                }
-            }
-            log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(ctx));
-        }
-
-        InMobiSdk.init(ctx, FIRSTID, consentObject, new SdkInitializationListener() {
+        InMobiSdk.init(ctx, FIRSTID, buildConsentObject(ctx), new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(@Nullable Error error) {
                 // A null error means success; otherwise its message is kept in initErrorMsg before
@@ -122,25 +124,35 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
-        // InMobiSdk.init is always called on the main thread, inline or posted to a new
-        // main-looper Handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            initInmobiSDK(ctx);
-        } else {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initInmobiSDK(ctx);
-                }
-            });
-        }
+        // Kept so privacy updates after init can rebuild the consent object.
+        Context applicationContext = ctx.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : ctx;
+        // InMobiSdk.init is always called on the main thread, inline or posted to a main-looper
+        // Handler.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initInmobiSDK(ctx);
+            }
+        });
     }
 
     @Override
     public void updatePrivacyStates() {
         // Age-restricted users are flagged to the SDK as age restricted.
         setChildDirected(AgeVerifier.isAgeRestrictedUser());
+        // Once the SDK is up, consent can no longer travel through init, so the consent built from
+        // the current privacy state is pushed directly.
+        final Context ctx = appContext;
+        if (ctx == null || !isInit()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InMobiSdk.updateGDPRConsent(buildConsentObject(ctx));
+            }
+        });
     }
 
     public void setChildDirected(boolean childDirected) {
@@ -148,7 +160,39 @@
     }
 
     public void setConsetObject(JSONObject consetObject) {
-        // Replaces the object used by the next init; keys set on it then persist as above.
+        // Replaces the base keys copied into every later build; the object itself is never
+        // modified here, and null means no extra keys.
         this.consentObject = consetObject;
     }
+
+    private JSONObject copyBaseConsent() {
+        JSONObject copy = new JSONObject();
+        JSONObject base = consentObject;
+        if (base == null) {
+            return copy;
+        }
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putConsentValue(copy, key, base.opt(key));
+        }
+        return copy;
+    }
+
+    private static void putConsentValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(task);
+        }
+    }
 }
